The reply button in a message row's title is only decided for message types 1 to 4. A row showing any other type keeps whatever the previously bound message left behind. The button should appear only for types 2, 3 and 4 and be hidden otherwise, so it never depends on binding history.

When a message is bound, type 1 hides the reply view, and types 2, 3 and 4 show it and attach the click listener. There is no branch for anything else, so another type touches neither visibility nor listener. The time, avatar and nickname are still refreshed, so the row shows the new message beside a button that belongs to the old one. The enclosing message item view looks this title view up once as a child and calls bindData on it, and list rows of this kind are probably reused, so one instance sees many messages of mixed types.

Take a view bound to a type 2 message and then to one of type 5. Today the second bind matches neither condition, so the button stays visible and clickable and probably opens a reply for a message that was never meant to have one. Bind type 1 and then type 5, and the same message has no button. With the new condition, type 5 ends up GONE in both sequences, while 2, 3 and 4 are still VISIBLE with the listener and 1 is still GONE.

I could add a third branch that hides the view, but then two branches would do the same thing and the rule would still be phrased around type 1. The real question is whether the message takes a reply, so I put that in a small private predicate and let bindData choose between two outcomes. It takes the FeedMsg itself, which keeps the comparisons on f_type exactly as they are. I don't clear the listener on the hidden path, since a GONE view receives no taps and the next replyable bind sets the listener again.

One visible consequence is that a fresh row whose first message has an unlisted type now hides the button instead of keeping the layout's initial state. A test should bind type 2 followed by an unlisted type and expect GONE, then bind type 3 on the same view and expect VISIBLE with a working click. It should also check an unlisted type on a new view.

@@ -106,6 +106,14 @@
         }
     };
 
+    /**
+     * Tells whether the row offers a reply to this message. Only types 2 to 4 do; type 1 and any
+     * type not listed here do not.
+     */
+    private static boolean isReplyable(FeedMsg msg) {
+        return msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4;
+    }
+
     public void initWith(Activity activity, MomentMessageCenter msgCenter, ContextWrapper contextWrapper) {
     }
 
@@ -113,13 +121,13 @@
     public void bindData(FeedMsg msg) {
         this.feedMsg = msg;
 
-        // Type 1 hides the reply button. Types 2 to 4 show it and attach the listener. Any other
-        // type leaves the button's visibility and listener as they were.
-        if (msg.f_type == 1) {
-            replyView.setVisibility(GONE);
-        } else if (msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4) {
+        // Every bind sets the button's visibility, so a reused row never keeps the reply button
+        // of the message it showed before.
+        if (isReplyable(msg)) {
             replyView.setVisibility(VISIBLE);
             replyView.setOnClickListener(replyClickListener);
+        } else {
+            replyView.setVisibility(GONE);
         }
 
         timeView.setText(msg.f_timeDesc);
